A town hall can have moderation switched on (we already carry a canEnableModeration flag), but the model has no way to hold the list of people who moderate it. The detail screens therefore cannot show or check moderators after the model has been passed between screens. I want the model to carry a moderators list alongside the panel and private member lists. It should survive being parcelled exactly as the other two lists do, with a missing list staying missing on the other side. Nothing about the existing member lists, counts or flags should change.

The model already carries two org.json arrays, panelMembers and privateMembers, and its writeToParcel treats them specially. The live arrays are copied into locals, the fields are nulled so Gson leaves them out of the object JSON, the object is written, a finally block restores the fields, and then each array is written as its own JSON text. CREATOR reads the object string back through Gson, reads the panel and private strings in that order, and parses each one into a fresh JSONArray when it is not null.

What is missing is a third list. The class holds canEnableModeration, so moderation is something a town hall has. Yet there is no field for the members who moderate it, and after an intent hop the receiving screen has no way to know who they are. The comment on panelMembers already warns about this case: any further org.json field would go through Gson's reflection unless it is handled the same way. So the right shape is clear from the file itself. The new list has to be a JSONArray and it has to travel as its own string.

I considered making moderators something Gson can serialise directly, such as a List of strings of ids. That would avoid touching writeToParcel. But every other member list in this model is a JSONArray of member objects, and callers hand those arrays straight to list screens. The adapter takes getPanelMembers, and the description fragment passes getPrivateMembers to openLikedMembersList. A moderators list in a different shape would force every consumer to convert it, so I keep it a JSONArray like its siblings.

I also thought about a generic mechanism, such as a map of named arrays written in a loop. That would be tidier for a fourth list. It would also change how the existing two are written and read, and I want the panel and private strings to keep exactly their current position and handling. Adding the third array in the same explicit style keeps the existing order intact and only appends to it.

The field itself goes right after privateMembers, with its own short comment. I also widen the Gson warning above panelMembers so it names all three arrays. The accessors getModerators and setModerators store and return the array as given, like every other accessor here. The class comment at the top describes the parcel as the two arrays and three strings, so it has to say three arrays and four strings now. The class javadoc listing what a town hall holds gains moderators too.

In writeToParcel there are three changes that belong together. A third local, mods, takes the live moderators array. The field is nulled along with the other two before toJson. The finally block restores it, so writing a parcel still never leaves the caller's object stripped of any list, even if toJson throws. After the existing two writeString calls, a third writes mods as its JSON text, or as a null string when it is null. That keeps the fixed order of object JSON, panel, private, then moderators, and I update the order comment and its worked example to match.

On the reading side, CREATOR reads a fourth string, mods, right after priv. The order is what makes this format work, so I extend the comment there to say the reads must follow all four writes. Inside the existing try, after the privateMembers parse, a moderators parse runs under the same not-null check. A null string leaves the field null, which matches a null array at write time, and the comment describing that still holds.

The sequential parse has a consequence I have to state honestly in its comment. The try block wraps all the parses, so a JSONException from an earlier one skips the later ones. Today a failed panel parse already leaves privateMembers null. With the third parse, a failed panel or private parse also leaves moderators null. I keep that behaviour rather than give each parse its own try, because changing how a bad panel string affects privateMembers is outside this task. The catch comment, leave the members unset, still describes it.

Take an example. The model has a panel of [{"id":"7"}], no private members, and moderators of [{"id":"9"}]. Under the present lines there is no moderators field at all, so the moderator list cannot be carried. The parcel holds the object JSON, then the text [{"id":"7"}], then null. Under the new lines the parcel holds the object JSON, then [{"id":"7"}], then null, then [{"id":"9"}]. The receiving model ends up with a one-element panelMembers, a null privateMembers and a one-element moderators. The object JSON string is the same in both cases, because moderators is nulled before toJson and Gson leaves null fields out by default.

Second example: a model where all three arrays are null. The new code writes the object JSON followed by three null strings. CREATOR skips all three parses, so every list stays null on the receiving side, just as the two existing lists do today.

Parcels are read by the same build of the app that wrote them, so appending a fourth string does not meet an older reader. Nothing in this model is persisted through the parcel form. The Gson string keeps its keys, so the note on isPrivate about parcel form stays accurate.

For callers nothing changes. getPanelMembers, getPrivateMembers, the counts and all the can* flags return what they return today. A new TownhallViewModel, as the list controller builds it, simply has a null moderators until something sets it. The controller probably has to read the moderators key from the response and call setModerators. That is a separate step and I still have to check which key the server uses.

A test should round-trip a model through a Parcel and check several things. It should set the data position back to zero before reading. The three arrays should come back with their contents and in their own fields, so the moderators text never lands in privateMembers. The original object should still hold all three arrays after writeToParcel. A null moderators should come back null while the other two are set. One more case should write an unparsable private string by hand and confirm that panelMembers is set while both privateMembers and moderators are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one town hall's summary, permissions and member lists, and moves them across a Parcel. The
  * accessors store values as given; each can* flag is read as set, and nothing here derives one
- * from another. Parcelling is split in two: Gson writes every field except the two org.json arrays
- * as one JSON string, then each array follows as its own JSON text. CREATOR reads the three
+ * from another. Parcelling is split in two: Gson writes every field except the three org.json
+ * arrays as one JSON string, then each array follows as its own JSON text. CREATOR reads the four
  * strings back in that same order.
  */
 package com.zoho.zohopulse.main.model;
@@ -15,7 +15,7 @@
 
 /**
  * A town hall in the lists and on its detail page: name, description, logo and colour, organiser,
- * start, session state, panel and private members, counts, and what the user may do.
+ * start, session state, panel and private members, moderators, counts, and what the user may do.
  */
 public class TownhallViewModel implements Parcelable {
     private String id;
@@ -30,12 +30,17 @@
     private String formattedStartTime;
     private String sessionStatus;
     /**
-     * Gson never sees this field or privateMembers, because writeToParcel sends both as separate
-     * strings; any further org.json field would go through Gson's reflection unless it is handled
-     * the same way.
+     * Gson never sees this field, privateMembers or moderators, because writeToParcel sends all
+     * three as separate strings; any further org.json field would go through Gson's reflection
+     * unless it is handled the same way.
      */
     private JSONArray panelMembers;
     private JSONArray privateMembers;
+    /**
+     * The members who moderate this town hall, held in the same member-object form as the two
+     * lists above and parcelled the same way, as its own string after privateMembers.
+     */
+    private JSONArray moderators;
     /**
      * These counts are primitives, so they read 0 when the JSON lacks them.
      */
@@ -162,6 +167,14 @@
         this.privateMembers = privateMembers;
     }
 
+    public JSONArray getModerators() {
+        return moderators;
+    }
+
+    public void setModerators(JSONArray moderators) {
+        this.moderators = moderators;
+    }
+
     public int getStreamsCount() {
         return streamsCount;
     }
@@ -285,43 +298,54 @@
         // put back on the object.
         JSONArray panel = panelMembers;
         JSONArray priv = privateMembers;
+        JSONArray mods = moderators;
         // Nulling the fields hides them from Gson, which by default leaves null fields out, so it
         // never reflects over the internals of the org.json arrays.
         panelMembers = null;
         privateMembers = null;
-        // The finally block puts both arrays back even if toJson throws, so writing a parcel never
-        // leaves the caller's object without its members.
+        moderators = null;
+        // The finally block puts all three arrays back even if toJson throws, so writing a parcel
+        // never leaves the caller's object without its members.
         try {
             dest.writeString(new Gson().toJson(this));
         } finally {
             panelMembers = panel;
             privateMembers = priv;
+            moderators = mods;
         }
-        // The order is fixed: object JSON, then panel, then private, and a null array is written
-        // as a null string. For example, a panel of [{"id":"7"}] and no private members write the
-        // text [{"id":"7"}] followed by null.
+        // The order is fixed: object JSON, then panel, then private, then moderators, and a null
+        // array is written as a null string. For example, a panel of [{"id":"7"}], no private
+        // members and moderators of [{"id":"9"}] write the text [{"id":"7"}], then null, then
+        // [{"id":"9"}].
         dest.writeString(panel == null ? null : panel.toString());
         dest.writeString(priv == null ? null : priv.toString());
+        dest.writeString(mods == null ? null : mods.toString());
     }
 
     public static final Creator<TownhallViewModel> CREATOR = new Creator<TownhallViewModel>() {
         @Override
         public TownhallViewModel createFromParcel(Parcel source) {
             // The first string is the Gson object written above, and the reads must follow the
-            // write order, or the panel text would land in privateMembers.
+            // write order of panel, private and moderators, or the panel text would land in
+            // privateMembers and the private text in moderators.
             TownhallViewModel model = new Gson().fromJson(source.readString(), TownhallViewModel.class);
             String panel = source.readString();
             String priv = source.readString();
+            String mods = source.readString();
             try {
                 // A null string skips the parse and leaves the field null, which matches a null
                 // array at write time.
                 if (panel != null) {
                     model.panelMembers = new JSONArray(panel);
                 }
-                // The parses run one after the other, so if the panel text parses and the private
-                // text does not, panelMembers stays set and only privateMembers remains null.
+                // The parses run one after the other, so if an earlier text parses and a later one
+                // does not, the earlier fields stay set and the rest remain null: a bad private
+                // text leaves panelMembers set and both privateMembers and moderators null.
                 if (priv != null) {
                     model.privateMembers = new JSONArray(priv);
+                }
+                if (mods != null) {
+                    model.moderators = new JSONArray(mods);
                 }
             } catch (JSONException e) {
                 // leave the members unset
